A Bookies object created empty and filled later through getList takes its list and expiry date from the cached copy of the same id, but not its version or minor version. Those stay unset, so two objects for one id report different versions. Both should match the cached copy.

When createData runs without a JSON object, it first looks in ObjectCache for an object with the same id. If one is there, it "steals its properties": it copies the cached bookies list, copies the expire date from getExpireDate, and returns early. The normal parsing path sets three things from the file: setVersion from "version", setMinorVersion from "minorVersion", and setExpireDate. The early return skips the first two. So an object made by createEmpty, whose list is filled by getList after another caller has already loaded and cached the same id, ends up with the cached data and expiry but no version information. Anything that compares versions to decide whether data is current will see a mismatch between two objects that hold the same list.

The fix belongs in the steal branch itself. I will read the cached object once into a local Bookies, then copy the list, version, minor version and expire date from it. Re-parsing the file to get the versions would defeat the point of using the cache. Reading the cached object once also stops the branch from calling ObjectCache.getObject twice, so all four values come from the same instance. I rely on Base offering getVersion and getMinorVersion that match the setters this method already uses, the same way it offers getExpireDate. That still has to be checked.

Take an example. The cache holds a Bookies for some id, parsed from a file with version 3 and some minorVersion date. An empty object for that id then calls getList. Today it gets the same list and expiry, but its version stays at the Base default and its minor version stays unset. With the change, its version is 3 and its minor version is the cached date. The list is still the same shared ArrayList, and the method still returns without touching the cache, so callers of getList get exactly the list they get today.

A test should cache a loaded Bookies, build a second one with createEmpty, call getList on it, and assert that version, minor version and expire date all equal the cached object's values.

@@ -124,8 +124,12 @@
                 if (id == null) id = getID();   
                 if (ObjectCache.objectExists(id)) {
                     //Object already exists so steal its properties
-                    bookies = ((Bookies) ObjectCache.getObject(id)).bookies;
-                    setExpireDate(ObjectCache.getObject(id).getExpireDate());
+                    // Version data is copied too, so it matches what parsing the file would set.
+                    Bookies cached = (Bookies) ObjectCache.getObject(id);
+                    bookies = cached.bookies;
+                    setVersion(cached.getVersion());
+                    setMinorVersion(cached.getMinorVersion());
+                    setExpireDate(cached.getExpireDate());
                     return;
                 } 
                 else {
